The password-reset screen hands data between its worker threads and the main thread in a fragile way. The background threads read the login name, check code, password and the selected mode straight from the views. The server reply is parked in a shared field that the handler reads later. The progress dialog is closed from the worker thread. I want each request to use the form values as they stood when validation passed. Its reply should travel with its own result message, and all UI work, including closing the dialog, should happen on the main thread. Toasts and server calls stay the same.

Today the screen has two network paths. getCheckCode asks the server for an SMS code, and retrievePassword submits either the mobile reset or the email reset. Both validate on the main thread, show a ProgressDialog and start a plain Thread. Inside run(), the worker reads editLoginName, editCheckCode and editPassword through getText(). retrievePassword also checks radMobile.isChecked() a second time to pick the call. The worker assigns the JSON result to the dataParser field, posts a bare message code to mHandler and calls dialog.dismiss(). The handler then reads dataParser.getString("code") and "msg" for the three success codes.

Three parts of this are weak. First, Android views are meant to be touched only on the main thread. Reading an Editable or a RadioButton's checked state from a worker works by accident, not by contract. Second, the reply and the message that reports it are linked only by a shared mutable field. The handler has no guarantee that the dataParser it reads belongs to the message it is handling. The modal progress dialog probably keeps two requests from overlapping today, but nothing in the data flow enforces that. Third, the form is validated at one moment and read at a later one on a different thread. The comment in retrievePassword admits this: the radio state at run time picks the call, not the state that was validated.

I plan to snapshot everything the request needs on the main thread, right after validation passes. I will put the reply into msg.obj and dismiss the dialog from the handler. In getCheckCode that means one final String holding the trimmed mobile number. In retrievePassword it means a final boolean for the mode and the raw login name, check code and password strings. The existing trims stay exactly where they are. The mobile reset still sends the check code, password and login name trimmed. The email reset still sends the address untrimmed, as its comment says. I keep the raw login name and trim it only in the mobile branch, so neither call changes what reaches UserImpl.

Message.obj is the natural carrier, because the Handler is already there and a Message already has a slot for an object. A Runnable posted with runOnUiThread could also do the job. However, the handler already centralises all outcome handling, and I would rather not split it up. Switching to AsyncTask, which the file already uses for the countdown, would also rewrite more than is needed. The message codes would become callbacks, and the shape of the handler that maps each code to a toast would be lost.

With the reply carried by the message, the dataParser field has no reason to exist. It is private, so nothing outside the class can depend on it. Its place goes to a progressDialog field holding the dialog that is currently showing. Each path assigns it from ProgressDialog.show. The handler dismisses it and clears it as the first thing it does, before the try block, so a JSON exception in a case body can no longer leave the dialog on screen. In the old code the worker dismissed the dialog right after queuing the message. Dismissing it when the message is handled is at most one queue hop later, which the user will not see.

In the handler, each success case now reads from a local reply taken from msg.obj, not from the field. The status and responseMsg logic stays the same. A code of "0" still shows the localized success string, and in the check-code case it still sets isWaiting and starts CheckCodeWaitingTask. Any other code still shows the server's own "msg". If a key is missing, getString still throws, the catch still prints the trace and no toast appears, as the handler's comment describes. The failure cases never touched the reply and stay untouched.

The worker bodies also become simpler. Each branch sets msg.what, and in the network branch it also sets msg.obj. The message is then sent once at the end, not in three places in getCheckCode and five in retrievePassword. The choice between FAILURE and SUCCESS still depends only on whether the reply is null, so the mapping from reply to code stays the same. NETWORK_ERROR still leaves obj empty, and its case never reads it.

Take a mobile reset as an example: login "13800000000", check code "123456 ", password "abcdef" in both password fields, mobile radio selected. Under the present lines, validation passes. The worker reads the three fields again and checks radMobile again, then calls retrievePasswordWithCheckCode("123456", "abcdef", "13800000000"). If the server answers {"code":"0","msg":"ok"}, the reply goes into dataParser, OPERATION_SUCCESS is posted, the handler reads the field and the success toast appears. Under the new lines, the strings and the mode are captured before the thread starts. The call receives the same three trimmed arguments, and the same reply arrives in msg.obj with OPERATION_SUCCESS. The handler dismisses the dialog, reads it from there and shows the same toast.

Now take a check-code request that the server rejects with {"code":"1","msg":"too frequent"}. Before, the handler read that from dataParser, showed "too frequent" and left isWaiting false. After, it reads the same object from msg.obj with the same result, and the button stays usable at once. If UserImpl returns null, CHECKCODE_SENDING_FAILURE carries a null obj, and the handler shows msg_checkcode_sending_fail just as before.

The edge cases come from the dialog field. A second show() while a dialog is already up would overwrite the reference and strand the first dialog. Both dialogs are modal and not cancelable, though, so a second request should not start while one is pending. Clearing the field in the handler means a stray message with no dialog showing does nothing harmful, because the null check skips the dismiss. The countdown task does not post to mHandler, so its messages never reach this dismissal.

Several comments become false and have to be fixed. The file header says workers store the reply in dataParser and the handler reads it there. The field's own doc comment goes away with the field. The getCheckCode doc says the dialog is dismissed from the worker thread. The comment inside retrievePassword says the mode is read again on the worker thread. The handler's doc should now say that the reply arrives in msg.obj and that the dialog is closed first. The comments on the email branch and the null-reply mapping stay true and stay as they are.

No caller has to change. LoginActivity and the user-centre adapter only start this activity by class. The server calls, their argument order and the "2" type passed to getMobileCheckCode stay the same, so nothing on the server side is affected.

A test should pin down that the arguments UserImpl receives match the values present when validation ran, with the mobile values trimmed and the email value not. It should check that every result code, including NETWORK_ERROR, dismisses the progress dialog on the main thread. It should also check that each success toast reflects the reply object delivered with its own message. One more case: a reply that lacks "msg" should still dismiss the dialog and show no toast, which the old code, closing the dialog on the worker, also did.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset a forgotten password either by mobile number, using an SMS check code plus a
  * new password, or by email address alone. Two radio buttons switch the form between these modes
- * by showing or hiding the check-code and password rows. Each network call runs on a new
- * background thread, stores the server's JSON reply in dataParser and posts a message code to
- * mHandler. mHandler reads dataParser on the main thread and shows a toast. After a check code is
+ * by showing or hiding the check-code and password rows. The form values are captured on the
+ * main thread once validation passes, and each network call then runs on a new background thread
+ * that posts a message code to mHandler with the server's JSON reply in msg.obj. mHandler closes
+ * the progress dialog and shows a toast on the main thread. After a check code is
  * sent, CheckCodeWaitingTask counts down on the button and isWaiting blocks further requests until
  * the countdown ends.
  */
@@ -42,10 +43,10 @@
 	private EditText editLoginName, editCheckCode, editPassword, editConfirmPassword;
 	private Button btnSave, btnCheckCode;
 	/**
-	 * Latest JSON reply, written by whichever background thread finished last and read by mHandler
-	 * when its message arrives; a null reply is reported as a failure message instead.
-	 */
-	private JSONObject dataParser;
+	 * Dialog shown while a request is in flight; set on the main thread when the request starts
+	 * and dismissed and cleared by mHandler when the request's result message arrives.
+	 */
+	private ProgressDialog progressDialog;
 	private TextView txtLoginName, txtCheckCode, txtPassword, txtConfirmPassword;
 	private ImageView imgDivider0, imgDivider1, imgDivider2;
 	
@@ -157,12 +158,18 @@
 	 * Runs on the main thread and turns the codes posted by the worker threads into UI feedback.
 	 * For the three success codes the server replied, and its "code" field decides the outcome:
 	 * "0" shows the localized success text, and anything else shows the server's own "msg". The
-	 * failure codes mean the call returned null. A missing key makes getString throw, which is
-	 * caught and printed with no toast shown.
+	 * failure codes mean the call returned null. The reply travels with its own message in
+	 * msg.obj. The progress dialog is dismissed before any case runs, so it closes even when a
+	 * missing key makes getString throw, which is caught and printed with no toast shown.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			JSONObject reply = (JSONObject) msg.obj;
 			try {
 				switch (msg.what) {
 					case Util.NETWORK_ERROR: {
@@ -170,8 +177,8 @@
 						break;
 					}
 					case Util.OPERATION_SUCCESS: {
-						String status = dataParser.getString("code");
-						String responseMsg = dataParser.getString("msg");
+						String status = reply.getString("code");
+						String responseMsg = reply.getString("msg");
 						if (status.equals("0")) {
 							Toast.makeText(RetrievePasswordActivity.this, R.string.msg_password_retrieving_success, 
 									Toast.LENGTH_SHORT).show();
@@ -187,8 +194,8 @@
 						break;
 					}
 					case Util.CHECKCODE_SENDING_SUCCESS: {
-						String status = dataParser.getString("code");
-						String responseMsg = dataParser.getString("msg");
+						String status = reply.getString("code");
+						String responseMsg = reply.getString("msg");
 						if (status.equals("0")) {
 							// The countdown starts only when the server confirms the send with
 							// code "0"; a rejected request leaves the button usable at once.
@@ -209,8 +216,8 @@
 						break;
 					}
 					case Util.EMAIL_SENDING_SUCCESS: {
-						String status = dataParser.getString("code");
-						String responseMsg = dataParser.getString("msg");
+						String status = reply.getString("code");
+						String responseMsg = reply.getString("msg");
 						if (status.equals("0")) {
 							Toast.makeText(RetrievePasswordActivity.this, R.string.msg_email_sending_success, 
 									Toast.LENGTH_SHORT).show();
@@ -235,15 +242,16 @@
 
 	/**
 	 * Validates the number on the main thread, then requests the SMS code on a new thread because
-	 * the network call blocks. The progress dialog is dismissed from that worker thread after the
-	 * result message is queued.
+	 * the network call blocks. The number is captured before the thread starts, and mHandler
+	 * dismisses the progress dialog when the result message arrives.
 	 */
 	public void getCheckCode() {
 		if(!Util.isMobileNO(editLoginName.getText().toString())){
 			Toast.makeText(this, R.string.msg_mobile_invalid, Toast.LENGTH_LONG).show();
 		}
 		else {
-			final ProgressDialog dialog = ProgressDialog.show(this, "",
+			final String mobile = editLoginName.getText().toString().trim();
+			progressDialog = ProgressDialog.show(this, "",
 					getResources().getString(R.string.msg_checkcode_fetching), true);
 			new Thread(new Runnable() {
 				@Override
@@ -251,24 +259,18 @@
 					final Message msg = mHandler.obtainMessage();
 					if (!XRNetwork.isNetworkConnected(RetrievePasswordActivity.this)) {
 						msg.what = Util.NETWORK_ERROR;
-						msg.sendToTarget();
 					}else {
-						dataParser = UserImpl.getMobileCheckCode(
-									editLoginName.getText().toString().trim(),
-									"2"
-									);
+						JSONObject reply = UserImpl.getMobileCheckCode(mobile, "2");
 						// A null reply is posted as a send failure; any non-null reply goes to the
-						// handler, which still checks its code field.
-						if (dataParser == null) {
+						// handler in msg.obj, and the handler still checks its code field.
+						msg.obj = reply;
+						if (reply == null) {
 							msg.what = Util.CHECKCODE_SENDING_FAILURE;
-							msg.sendToTarget();
 						} else {
 							msg.what = Util.CHECKCODE_SENDING_SUCCESS;
-							msg.sendToTarget();
-						}
-						
-					}
-					dialog.dismiss();
+						}
+					}
+					msg.sendToTarget();
 				}
 			}).start();
 		}
@@ -317,7 +319,13 @@
 			Toast.makeText(this, R.string.msg_loginname_invalid, Toast.LENGTH_LONG).show();
 			return;
 		}
-		final ProgressDialog dialog = ProgressDialog.show(this, "",
+		// The mode and form values are captured here, on the main thread, so the worker submits
+		// exactly what was validated above.
+		final boolean byMobile = radMobile.isChecked();
+		final String loginName = editLoginName.getText().toString();
+		final String checkCode = editCheckCode.getText().toString();
+		final String password = editPassword.getText().toString();
+		progressDialog = ProgressDialog.show(this, "",
 				getResources().getString(R.string.msg_password_retrieving), true);
 		new Thread(new Runnable() {
 			@Override
@@ -325,39 +333,34 @@
 				final Message msg = mHandler.obtainMessage();
 				if (!XRNetwork.isNetworkConnected(RetrievePasswordActivity.this)) {
 					msg.what = Util.NETWORK_ERROR;
-					msg.sendToTarget();
 				}else {
-					// The mode is read again on the worker thread, so the radio state at run time
-					// picks the call: mobile posts OPERATION_* codes and email posts
-					// EMAIL_SENDING_* codes.
-					if(radMobile.isChecked()) {
-						dataParser = UserImpl.retrievePasswordWithCheckCode(
-								editCheckCode.getText().toString().trim(),
-								editPassword.getText().toString().trim(),
-								editLoginName.getText().toString().trim()
+					// The captured mode picks the call: mobile posts OPERATION_* codes and email
+					// posts EMAIL_SENDING_* codes, each with the reply in msg.obj.
+					if(byMobile) {
+						JSONObject reply = UserImpl.retrievePasswordWithCheckCode(
+								checkCode.trim(),
+								password.trim(),
+								loginName.trim()
 								);
-						if (dataParser == null) {
+						msg.obj = reply;
+						if (reply == null) {
 							msg.what = Util.OPERATION_FAILURE;
-							msg.sendToTarget();
 						} else {
 							msg.what = Util.OPERATION_SUCCESS;
-							msg.sendToTarget();
 						}
 					}
 					else{
 						// Only the address is sent in this mode, and it is not trimmed.
-						dataParser = UserImpl.retrievePasswordWithEmail(editLoginName.getText().toString());
-						if (dataParser == null) {
+						JSONObject reply = UserImpl.retrievePasswordWithEmail(loginName);
+						msg.obj = reply;
+						if (reply == null) {
 							msg.what = Util.EMAIL_SENDING_FAILURE;
-							msg.sendToTarget();
 						} else {
 							msg.what = Util.EMAIL_SENDING_SUCCESS;
-							msg.sendToTarget();
-						}
-					}
-					
-				}
-				dialog.dismiss();
+						}
+					}
+				}
+				msg.sendToTarget();
 			}
 		}).start();
 	}
